The play button only toggles between play and pause. Once playback is partway through a recording there is no quick way to watch it again from the start: the user has to wait until the timer reaches the end of the play, or pause and lose their place. A double tap on the play button should rewind playback to the beginning and start playing. The gap that counts as a double tap should be configurable, with a sensible default, and it should be possible to turn the behaviour off. Single taps must keep working as they do now.

Today onTap always does the same thing. It detaches the yellow target, stops any recording, flips rinkRender.playing and then picks a start point. If playback is starting and playTimer.getTotalSeconds() is at or past overallTime, it restarts the timer and sets lastPlayTime to 0. If playback is starting from an earlier point, it resumes from lastPlayTime. If playback is stopping, it stores the reached time in lastPlayTime. So the only way back to 0 is to let playback reach overallTime. With overallTime 12 and the timer at 5, a tap pauses, the next tap resumes at 5, and the start of the play can't be reached without waiting out the remaining seconds.

The button already handles taps, and a double tap is the natural gesture for "from the top". I don't want to use the drag callbacks. draggable returns false on purpose, and I would have to read positions from TouchInfo through an API I don't want to lean on here. A tap-and-hold is already claimed: onTouchStart clears rinkRender.tapHold, so holding on this button is meant to do nothing. Timing taps with the standard clock needs nothing beyond the handler itself.

I measure the gap with System.nanoTime rather than currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment between two taps can't make the difference negative and fake a double tap. Whether a previous tap is waiting lives in a separate boolean, tapPending, instead of a magic zero timestamp, because nanoTime values carry no meaning on their own. The window is held in milliseconds, because that is how people think about it, and converted with 1000000L when compared. It defaults to 300 ms through a public DEFAULT_DOUBLE_TAP_MILLIS constant. A second constructor takes the window explicitly, and any value of 0 or less switches the feature off. The existing one-argument constructor delegates to it, so RinkRender's thPlayButton field still compiles and gets the default behaviour.

The interaction with the normal toggle matters most. The first tap of a pair is already a full single tap: it may stop recording and will flip playing. So the second tap can't just undo it. Instead, when a double tap is detected, onTap still detaches the yellow target and still runs the recording block, then skips the toggle. It calls a small helper that forces playing to true, sets the on texture, starts playTimer and sets lastPlayTime to 0. This mirrors the existing "reached overallTime" branch, which also just calls playTimer.start() and zeroes lastPlayTime, so I rely on start() resetting the timer exactly as that branch already does. Whatever state the first tap left behind, playing or paused, the pair ends with playback running from 0.

A double tap consumes both taps, so tapPending is cleared afterwards. Without that, a triple tap would restart twice and a quick fourth tap would restart again, which feels like the button is stuck. With the reset, the third tap of a fast run is an ordinary single tap and pauses. Any tap outside the window just becomes the new pending tap.

Take overallTime 12 and playback paused with lastPlayTime 5. Under the present lines, taps at 0 ms and 200 ms start playback at 5 and then pause it again near 5.2, with lastPlayTime holding that value. Under the new lines, the first tap starts playback at 5 and the second, 200 ms later and inside the 300 ms window, restarts playTimer with lastPlayTime 0 and the button showing playButtonTexOn. A third tap at 400 ms finds no pending tap and pauses. Taps 600 ms apart behave exactly as before, since each is outside the window.

One trade-off: someone who deliberately taps pause and play within 300 ms now gets a restart rather than a resume. That is why the window is configurable and can be set to 0, which restores the old behaviour exactly, because tapPending can then never lead to a double tap.

The header comment needs a sentence about the double tap, since it currently describes onTap as a pure toggle. A comment on the new fields explains the pending flag and the off switch. The existing comment about playTimer being read before restart stays true, because single taps still take that path unchanged.

A test should pin down several things. Two taps inside the window leave playing true and lastPlayTime 0, whether the first tap started or paused playback. Two taps outside the window behave as two toggles. Three quick taps end paused. A window of 0 never restarts. A double tap while recording first stops recording, just as a single tap would.

@@ -3,7 +3,8 @@
  * recording is on, it stops it: recTimer is paused, the record button texture is reset and
  * playback resumes from lastTimeDragged. It then flips playing. Starting playback restarts
  * playTimer from 0 once it has reached overallTime, or from lastPlayTime otherwise; stopping it
- * saves the reached time in lastPlayTime. The button is never draggable.
+ * saves the reached time in lastPlayTime. A second tap within the double-tap window instead
+ * rewinds playback to 0 and keeps it playing. The button is never draggable.
  */
 package com.valsatia.hockeyapp.rink.handler;
 
@@ -14,14 +15,33 @@
 import com.valsatia.hockeyapp.ui.TouchInfo;
 
 public class TH_PlayButton extends TouchHandler {
+    /** Default longest gap, in milliseconds, between two taps that still counts as a double tap. */
+    public static final long DEFAULT_DOUBLE_TAP_MILLIS = 300;
+
     private RinkRender rinkRender;
+    // Two taps closer together than this restart playback from 0; 0 or less turns this off.
+    private final long doubleTapMillis;
+    // Whether a single tap is waiting to be paired, and when it happened (System.nanoTime).
+    private boolean tapPending = false;
+    private long lastTapNanos;
 
     public TH_PlayButton(RinkRender rinkRender) {
+        this(rinkRender, DEFAULT_DOUBLE_TAP_MILLIS);
+    }
+
+    public TH_PlayButton(RinkRender rinkRender, long doubleTapMillis) {
         this.rinkRender = rinkRender;
+        this.doubleTapMillis = doubleTapMillis;
     }
 
     @Override
     public boolean onTap(Panel panel, TouchInfo touch) {
+        long now = System.nanoTime();
+        boolean doubleTap = (doubleTapMillis > 0) && tapPending
+                && (now - lastTapNanos <= doubleTapMillis * 1000000L);
+        // A double tap consumes both taps, so a third quick tap counts as a new single tap.
+        tapPending = !doubleTap;
+        lastTapNanos = now;
         // The yellow target's parent is cast to ActorPanel, so it is expected to sit only on
         // actors or on nothing.
         ActorPanel ap = (ActorPanel) rinkRender.yellowTarget.getParent();
@@ -35,6 +55,10 @@
             rinkRender.playTimer.start();
             // After a recording, playback picks up at the time the last actor drag began.
             rinkRender.lastPlayTime = rinkRender.lastTimeDragged;
+        }
+        if (doubleTap) {
+            restartFromBeginning(panel);
+            return true;
         }
         rinkRender.playing = !rinkRender.playing;
         panel.setTexture((rinkRender.playing) ? rinkRender.playButtonTexOn : rinkRender.playButtonTex);
@@ -50,6 +74,14 @@
             rinkRender.lastPlayTime = rinkRender.playTimer.getTotalSeconds();
         }
         return true;
+    }
+
+    // Rewinds playback to 0 and keeps it running, whatever state the first tap left it in.
+    private void restartFromBeginning(Panel panel) {
+        rinkRender.playing = true;
+        panel.setTexture(rinkRender.playButtonTexOn);
+        rinkRender.playTimer.start();
+        rinkRender.lastPlayTime = 0;
     }
 
     @Override
